When an interstitial floor ad earns money, the revenue report sent to Adjust holds only the source, the amount and the currency. The SDK tracking controller learns the ad unit and mediation adapter for the same event, so the two cannot be compared, and nobody can judge in Adjust which floor earns what. Adjust should receive the ad unit and the adapter as its ad revenue unit and network, plus two callback parameters: `floor_priority`, and `revenue_precision` with the value `estimated`, `publisher_provided`, `precise` or `unknown`. Amounts, currency and the tracking controller's report must stay as they are.

The paid-event listener set in `onAdLoaded` feeds two destinations from one `adValue`. `SDKTrackingController.trackingCustomPaidAd` gets the platform, the amount, the currency, `interstitialAd.adUnitId`, the mediation adapter class name with `"unknown"` as its fallback, and the format. The `AdjustAdRevenue` object gets only its `"admob_sdk"` source and a call to `setRevenue`. Everything that would tell one floor from another is at hand in the listener and simply never reaches Adjust.

That matters because floors exist to trade price against fill. Someone tuning them in Adjust sees one undivided stream of interstitial revenue and cannot tell whether a high floor pays for itself. The `adValue` also carries a precision type that neither report uses, so an estimated amount looks exactly like a precise one.

Adjust already has fields for two of the missing facts: the ad revenue unit and the ad revenue network. I fill them with the same values the tracking controller receives, including the `"unknown"` fallback, so the two systems can be matched on equal strings. A friendlier network name would read better in a dashboard, but it would break that match. Floor priority and precision have no field of their own, so they go in as callback parameters, which is where Adjust expects custom data on a revenue event.

I considered putting the floor into the placement field, since that avoids a custom parameter. Placement is meant to say where in the app an ad appears, though, and this class only knows which floor the ad was loaded for. Filling it with a priority would mislead anyone who later reports real placements, so I leave it unset and say so in the comment on the new helper. I also leave the tracking controller's arguments alone: it has no obvious slot for priority or precision, and widening its signature would reach well past this class.

Take a paid event of 12500 micros in USD, with precision `ESTIMATED`, no adapter name and a floor of priority 2. Today Adjust receives 0.0125 USD from `"admob_sdk"` and nothing more. Afterwards it receives the same 0.0125 USD together with the ad unit id, network `"unknown"`, `floor_priority` as `"2"` and `revenue_precision` as `"estimated"`. An event of 3000000 micros in EUR marked `PRECISE` still reports 3.0 EUR, now with `"precise"` beside it. The tracking controller gets identical values before and after in both cases.

The precision type is a plain integer, so the mapping needs a branch for values it does not recognise. The unknown constant and anything a later ads library might introduce both become `"unknown"`, which is honest and never throws inside the listener. Priority goes through a string template, so the code does not depend on its declared type. If it can be null, which I think unlikely for a configured floor, the parameter would read `"null"` and the revenue would still be reported.

With four more facts on the Adjust object, building it inline would bury the listener, so it moves into a private helper. The amount and the adapter name become local values shared by both reports, which means the division by 1000000.0 is written once and the two destinations cannot drift apart. The tracking controller is still called before Adjust. The class header describes the Adjust report, so it needs a sentence on the added details. `InterstitialAdsManager` constructs this callback with the manager, the floor detail, its next-load callback and the activity, and nothing there has to change.

A test should fire the paid listener and pin the Adjust amount, currency, unit, network and both parameters, once with an adapter name and once without. It should also cover each precision constant plus an unrecognised number, and check that the tracking controller's arguments match today's. Whoever consumes the Adjust callbacks probably has to add the two new parameter names to their setup before the values show up there.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading one floor's interstitial ad through the Google Mobile Ads load
  * callback. On success it attaches a paid-event listener that reports revenue to Adjust and to the
- * SDK tracking controller. It then wraps the ad with the floor's trimmed id and priority, appends
+ * SDK tracking controller. The Adjust report also names the ad unit, the mediation adapter, the
+ * floor's priority and the precision of the amount. The class then wraps the ad with the floor's
+ * trimmed id and priority, appends
  * it to the manager's shared loaded list and signals success. On failure it only logs and signals
  * failure, and both signals pass false.
  */
@@ -16,6 +18,7 @@
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.meltato.android.sdk.tracking.SDKTrackingController
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -28,23 +31,22 @@
 ) : InterstitialAdLoadCallback() {
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         interstitialAd.setOnPaidEventListener { adValue ->
-            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-            adjustAdRevenue.setRevenue(
-                adValue.valueMicros / 1000000.0,
-                adValue.currencyCode,
-            )
+            val revenue = adValue.valueMicros / 1000000.0
+            val adapterName = interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown"
             SDKTrackingController.trackingCustomPaidAd(
                 activity,
                 AdsPlatformName.AD_MOB,
                 "Admob",
-                adValue.valueMicros / 1000000.0,
+                revenue,
                 adValue.currencyCode,
                 interstitialAd.adUnitId,
-                interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.INTERSTITIAL,
                 "Interstitial"
             )
-            Adjust.trackAdRevenue(adjustAdRevenue)
+            Adjust.trackAdRevenue(
+                buildAdjustRevenue(adValue, revenue, interstitialAd.adUnitId, adapterName)
+            )
         }
         AdsLogger.log("InterstitialAds : ${StatusAdsResult.LOADED}")
         val baseLoadedAdsDto = BaseLoadedAdsDto<Any>(
@@ -65,4 +67,31 @@
         AdsLogger.log("InterstitialAds loadAdsNext onAdFailedToLoad priority=${priority.priority},${loadAdError}")
         callback.onFailed(false)
     }
+
+    // The placement stays unset: this class knows the floor the ad was loaded for, not the screen
+    // that shows it.
+    private fun buildAdjustRevenue(
+        adValue: AdValue,
+        revenue: Double,
+        adUnitId: String,
+        adapterName: String
+    ): AdjustAdRevenue {
+        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+        adjustAdRevenue.setRevenue(revenue, adValue.currencyCode)
+        adjustAdRevenue.setAdRevenueUnit(adUnitId)
+        adjustAdRevenue.setAdRevenueNetwork(adapterName)
+        adjustAdRevenue.addCallbackParameter("floor_priority", "${priority.priority}")
+        adjustAdRevenue.addCallbackParameter(
+            "revenue_precision",
+            precisionName(adValue.precisionType)
+        )
+        return adjustAdRevenue
+    }
+
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
 }
